A browse screen can only grow its list or switch genre. Once titles are loaded, nothing asks the server for the first page again, so newly added titles stay unseen, and if the genre fetch fails the filter stays empty for as long as the screen lives. Let the screen reload the current catalogue on request through a `refresh()` call. Loaded titles should stay until fresh ones arrive, and a failed reload must leave the list and paging position usable. The state should report a running reload and its failure separately from ordinary page loading. A reload should also fetch genres that are still missing.

Today the model has two ways to ask for titles. `loadMore` requests `page + 1` and joins the reply to what is already there, and `selectGenre` empties the list, sets `page` to 0 and starts over. Neither asks for the first page of the current genre again while keeping the loaded list. Once `endReached` is true, `loadMore` returns at once, so a fully scrolled catalogue is frozen until the model is replaced or the user changes genre and comes back.

Genres have a similar gap. The `init` block launches one fetch wrapped in `runCatching` and only acts in `onSuccess`. If that single request fails, `genres` remains an empty list and nothing tries again. A reload is the natural moment to repair this, because the user is already asking for the screen to be brought up to date. I only fetch when the list is still empty and no genre request is running, so a filter that did load is left alone.

Take a catalogue with two titles per page. Pages 1 and 2 have given a, b, c and d, `page` is 2 and the last page is 2, so `endReached` is true. A new title n is then added at the front on the server. Under the present code every further `loadMore` call returns early and n never appears. With the reload, page 1 is requested and answers n and a with a last page of 3. The items become n and a, `page` becomes 1, `endReached` is 1 >= 3, which is false, and the next `loadMore` asks for page 2.

Paging on does not help even before the end. If only a and b are loaded when n arrives, page 2 now answers b and c. Dropping duplicates by slug hides the repeated b, but the list reads a, b, c and n is missed, since it sits on a page that has already been passed. Only going back to page 1 and replacing the list, instead of merging into it, gives a correct order.

The obvious shortcut is to do what `selectGenre` does, resetting `page` and `items` and calling `loadMore`. I reject that because it throws away a good list before knowing whether the server will answer. Offline, the user would swap four readable titles for an error. So the reload leaves `items`, `page` and `endReached` untouched until a reply is in hand, and then sets all three from that reply. If the request fails in the example above, a to d are still there, `page` is still 2 and `endReached` is still true.

The failure needs its own place in the state. `error` belongs to page loading, and the footer's retry callback probably leads to `loadMore`. If a failed reload wrote into `error` while `endReached` is true, that retry would return early and the message would never clear. A separate `refreshError` avoids this, with `refresh` itself as the way to try again. Likewise `refreshing` is separate from `loading`, so a screen can show progress at the top without its footer appearing to load another page. Both new properties go at the end of `State` with defaults, so the footer that takes a `State` and the existing construction keep working.

Both kinds of request share the same call, bookkeeping and exception handling, so I put them in one private function with a `refresh` flag instead of keeping two similar coroutines. The flag decides the page number, whether the existing items are kept, and which pair of state fields is touched at the start and on failure. Success also clears `error`: an older page error can still be present when a reload begins, and it should survive a failed reload but not outlast a fresh list. For ordinary paging that changes nothing, because `error` is already cleared when the request starts.

Overlap is the delicate part. A reload while another title request is active returns without starting a second one, using the same `job` check as `loadMore`. I considered cancelling the running page instead, but if the reload then failed, the cancelled page would be lost with no error to prompt a retry. The genre check runs before that guard, so missing genres are fetched even when titles are busy. Changing genre during a reload already cancels the job, but the rethrown cancellation does not touch the state, so `selectGenre` must reset `refreshing` itself or the indicator would stay on. It clears `refreshError` too, since that message concerns the old genre.

When `page` is 0 nothing has been received for this genre, so there is nothing to preserve. In that case the reload simply delegates to `loadMore`, and progress and failure show through the usual `loading` and `error`. An empty first page is different: its reply moves `page` to 1 and sets `endReached`, so the reload really asks for page 1 again instead of being stopped by the end check.

Tests should pin down that a successful reload replaces the items and lets paging continue from page 2, and that a failed one leaves the items in place with `error` unset. They should also change genre in the middle of a reload and expect `refreshing` to be false, and let the first genre fetch fail and expect the genres to arrive after a reload. The existing `loadMore` calls need no adjustment. Offering the gesture in the browse screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged, genre-filterable list of titles of one type for a browse screen. The init block
  * starts the first page load and fetches genres alongside it; if the genre fetch fails, the genre
- * list stays empty. selectGenre resets paging and reloads, and loadMore appends the next page. The
- * shared page and job fields allow only one page request at a time.
+ * list stays empty until refresh tries again. selectGenre resets paging and reloads, loadMore
+ * appends the next page, and refresh replaces the list with a fresh first page. The shared page and
+ * job fields allow only one page request at a time.
  */
 package net.draretec.tv.ui.browse
 
@@ -38,6 +39,10 @@
         val genres: List<Genre> = emptyList(),
         val genre: String? = null,
         val endReached: Boolean = false,
+        /** True while a refresh runs; loading stays false then and items are still the old ones. */
+        val refreshing: Boolean = false,
+        /** Why the last refresh failed. Kept apart from error, which loadMore can retry. */
+        val refreshError: String? = null,
     )
 
     private val _state = MutableStateFlow(State())
@@ -48,10 +53,19 @@
      */
     private var page = 0
     private var job: Job? = null
+    private var genresJob: Job? = null
 
     init {
         loadMore()
-        viewModelScope.launch {
+        loadGenres()
+    }
+
+    /**
+     * Fetches the genres unless they are already there or on their way.
+     */
+    private fun loadGenres() {
+        if (genresJob?.isActive == true || _state.value.genres.isNotEmpty()) return
+        genresJob = viewModelScope.launch {
             runCatching { api.genres().genres }.onSuccess { gs ->
                 _state.update { it.copy(genres = gs) }
             }
@@ -64,33 +78,68 @@
         // Cancelled so that a page for the old genre cannot be merged into the new list.
         job?.cancel()
         page = 0
-        _state.update { it.copy(genre = slug, items = emptyList(), endReached = false, error = null) }
+        // A cancelled refresh does not reset its own fields, so that is done here.
+        _state.update {
+            it.copy(
+                genre = slug,
+                items = emptyList(),
+                endReached = false,
+                error = null,
+                refreshing = false,
+                refreshError = null,
+            )
+        }
         loadMore()
     }
 
     fun loadMore() {
         // After a failure the job is no longer active, so calling again retries the same page.
         if (job?.isActive == true || _state.value.endReached) return
+        load(refresh = false)
+    }
+
+    /**
+     * Requests the first page of the current genre again. The loaded items and the paging position
+     * are kept until the reply arrives, and stay as they are if the request fails.
+     */
+    fun refresh() {
+        loadGenres()
+        if (job?.isActive == true) return
+        // Before any page has arrived there is nothing to keep, so this is an ordinary first load.
+        if (page == 0) loadMore() else load(refresh = true)
+    }
+
+    private fun load(refresh: Boolean) {
         job = viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
+            _state.update {
+                if (refresh) it.copy(refreshing = true, refreshError = null)
+                else it.copy(loading = true, error = null)
+            }
             try {
-                val r = api.titles(type = type, genre = _state.value.genre, page = page + 1)
+                val number = if (refresh) 1 else page + 1
+                val r = api.titles(type = type, genre = _state.value.genre, page = number)
                 // Taken from the server's reply rather than incremented locally.
                 page = r.meta.currentPage
                 // Duplicates by slug are dropped, keeping the first occurrence; paging ends at,
                 // for example, page 3 of lastPage 3, or on an empty page.
                 _state.update {
-                    val merged = (it.items + r.data).distinctBy { c -> c.slug }
+                    val kept = if (refresh) emptyList() else it.items
+                    val merged = (kept + r.data).distinctBy { c -> c.slug }
                     it.copy(
                         items = merged,
                         loading = false,
+                        refreshing = false,
+                        error = null,
                         endReached = page >= r.meta.lastPage || r.data.isEmpty(),
                     )
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(loading = false, error = e.userMessage()) }
+                _state.update {
+                    if (refresh) it.copy(refreshing = false, refreshError = e.userMessage())
+                    else it.copy(loading = false, error = e.userMessage())
+                }
             }
         }
     }
